The checkout section treats a quote that is still loading as if it were final. During a reload the old total stays on screen with no sign that it is being recalculated. The publish or top-up choice is made against that old total. The publish button also stays clickable before the first quote has arrived. A merchant can therefore pay for an ad at a price that no longer matches the form, or see a wrong shortfall. While pricing is pending, the screen should show it. It should not offer publishing or a top-up until the total is settled.

Right now the loading state has a single visible effect. When `isLoading` is true and the quote holder is still null, the total text is replaced by a spinner. In every other case the total comes straight from the `total` field. The existing comment says so explicitly: during a reload with an earlier quote present, the total text stays visible. Nothing marks it as provisional.

The choice between the publish button and a shortfall button at the bottom is made only by `total > balance`. That test ignores loading entirely. In the publish branch, the enabling argument is `canPublish && !isUploading`, and the busy argument is the current `isSubmitting` value. None of the three sees that a quote is in flight.

Two problems follow from this, and both are visible in the present lines. First, during a reload the merchant sees the previous total in normal text colour and can press publish at that price. They can also be sent to top up by the amount `total - balance`, computed from a total that is about to change. Second, during the first load the total is replaced by a spinner, but the comparison still runs on whatever `total` the caller passes before any quote exists. If that does not exceed the balance, the publish button appears enabled while the price is still unknown.

My plan keeps the information on screen but makes its status clear. I add two locals next to `loading`. `firstLoad` is true when loading and no quote exists, which is exactly the old spinner condition. `reloading` is true when loading while an earlier quote is still present.

The total area gets a third branch for `reloading`. It contains a row with the old total in `textTertiary` instead of `textPrimary`, followed by the same orange `Spinner`. The row is built with the same node setup the existing total row in this lambda uses: policy from `w1_2.a(a0.j.a, verticalAlignment, composer, 48)`, key, locals, modifier, then `q(true)` to close the node, with `q(false)` after it to close the branch's group. This branch needs its own group key so the three branches stay separate groups, so I give it -1362084559. The first-load branch and the normal branch keep their keys and their output.

The per-day price uses `perDayColor`. It follows the same rule and drops to `textTertiary` while reloading, so the whole price block reads as stale together. The hours line is already `textTertiary`, so it needs nothing.

For the button, the shortfall test becomes `total > balance && !loading`. While any quote is loading, the code goes to the publish branch. There the enabling argument gains `&& !loading` and the busy argument becomes `isSubmitting || loading`.

I considered keeping the top-up button visible but disabled during a load. The top-up call passes its sixth argument with a default mask that leaves it unused, and changing that mask and the `$changed` bits is fragile. The stale shortfall amount would also still be printed in its label. Moving every pending state to one disabled, busy publish button is simpler, and the same button is used for the first load as for a reload.

Two examples show the difference. Take total 500, balance 300, a quote present and `isLoading` true. Today the merchant sees 500 in primary colour and a top-up or shortfall button for 200. After the change they see a dimmed 500 with a spinner and a disabled, busy publish button. When loading ends with a new total of 250, the publish button becomes enabled. With a new total of 450 instead, the shortfall button for 150 appears.

Now take total 200, balance 300, `isLoading` false, `canPublish` true, `isUploading` false. Both before and after, the result is the normal total text and an enabled publish button whose busy state is just `isSubmitting`. Nothing changes when no quote is loading.

The stored click action does not depend on `loading`. So the block of `composer.j`/`composer.h` checks that decides whether `AdFormSubmitAction` is rebuilt stays as it is. Adding `loading` there would only rebuild the action for no reason. The `submitting` local is still assigned in both branches, and I move its read into a named boolean so the busy expression stays readable. The comment above the call describes the sixth and seventh arguments, and I rewrite it to match. I also update the field comment on `isLoading` and the class header, which describe the spinner and the button choice and would otherwise be wrong.

There is one tradeoff. A merchant who is genuinely short will see the shortfall button replaced by a disabled publish button for the length of each reload. That flicker is acceptable, because the amount shown on the shortfall button is exactly what is unreliable during that time.

Push ads never show the per-day block, so for them only the total row and the button change. The first-load spinner branch keeps its current output, and only the button below it is now held.

The caller passes its quote-loading state as `isLoading` and its submitting state as `isSubmitting`. The constructor signature does not change, so the call site compiles and supplies the same values. It probably recomputes `total` when a quote arrives, which is why the stale window exists at all.

A test should cover four cases. Reloading with total above balance gives a disabled, busy publish button and no shortfall button. Reloading with total within balance also gives a disabled, busy publish button even when `canPublish` is true. The first load with a null quote gives the spinner and a disabled publish button. With loading false, the old behaviour holds for both sides of the balance comparison. The test should also check that the dimmed total text equals the formatted `total` during a reload.

@@ -1,8 +1,10 @@
 /*
  * Builds the checkout section of the new-ad form as a composable lambda. A padded column holds a
- * row with the total, or a spinner while the first quote is loading, and beside it an optional
- * per-day price and hours-per-day block taken from the current AdQuote. Below that, one primary
- * button is chosen by comparing total with balance. On a shortfall the button carries either
+ * row with the total, or a spinner while the first quote is loading, or the dimmed previous total
+ * with a spinner during a reload, and beside it an optional per-day price and hours-per-day block
+ * taken from the current AdQuote. Below that, one primary button is chosen. While a quote is
+ * loading it is the publish button, disabled and busy. Otherwise it is chosen by comparing total
+ * with balance. On a shortfall the button carries either
  * onTopUp or a stored YahooWebViewActivity(5), depending on the repository's topupsEnabled
  * setting. Otherwise it is the publish button, whose click action is an AdFormSubmitAction built
  * from the captured form state.
@@ -81,7 +83,9 @@
     public final mb.Function0 onPublished;
     public final boolean canPublish;
     /**
-     * Together with a null quote, it switches the total text to a spinner.
+     * Together with a null quote, it switches the total text to a spinner. With a quote present, it
+     * dims the total and the per-day price and puts a spinner beside the total. In both cases the
+     * shortfall buttons wait until loading ends, and the publish button is shown disabled and busy.
      */
     public final u0_2 isLoading;
     /**
@@ -222,15 +226,43 @@
             g2_2 localColors = ColorSchemes.LocalColors;
             h6_2.b(totalLabel, null, ((AppColors) composer.l(localColors)).textSecondary, 0L, 0L, null, 0L, 0, false, 0,
                     0, labelStyle, composer, 0, 0, 65530);
-            // The spinner appears only while loading and before any quote exists. During a reload
-            // with an earlier quote still present, the total text stays visible. That text always
-            // comes from the total field, not from the quote.
+            // The spinner replaces the total only while loading and before any quote exists. During
+            // a reload with an earlier quote still present, the previous total stays visible but
+            // dimmed, with a spinner beside it, because it may no longer match the form. That text
+            // always comes from the total field, not from the quote.
             boolean loading = (Boolean) this.isLoading.getValue();
             long total = this.total;
             f2_2 quote = this.quote;
-            if (loading && (AdQuote) quote.getValue() == null) {
+            boolean firstLoad = loading && (AdQuote) quote.getValue() == null;
+            boolean reloading = loading && !firstLoad;
+            if (firstLoad) {
                 composer.X(-459581176);
                 ComposeComponentsKt.Spinner(ColorTokens.accentOrange, null, composer, 0, 2);
+                composer.q(false);
+            } else if (reloading) {
+                composer.X(-1362084559);
+                y1_2 pendingPolicy = w1_2.a(a0.j.a, verticalAlignment, composer, 48);
+                int pendingKey = composer.P;
+                f1_2 pendingLocals = composer.n();
+                p pendingModifier = g1.a_2.c(modifier, composer);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.k0();
+                }
+                u0.b_2.x(pendingPolicy, setMeasurePolicy, composer);
+                u0.b_2.x(pendingLocals, setLocals, composer);
+                if (composer.O || !nb.Intrinsics.areEqual(composer.M(), pendingKey)) {
+                    s.c_2.w(pendingKey, composer, pendingKey, setKeyHash);
+                }
+                u0.b_2.x(pendingModifier, setModifier, composer);
+                String staleText = ArabicDateFormatter.formatSigned(14, total, null);
+                o0 staleStyle = ((k7) composer.l(localTypography)).f;
+                h6_2.b(staleText, null, ((AppColors) composer.l(localColors)).textTertiary, 0L, 0L, null, 0L, 0, false,
+                        0, 0, staleStyle, composer, 0, 0, 65530);
+                ComposeComponentsKt.Spinner(ColorTokens.accentOrange, null, composer, 0, 2);
+                composer.q(true);
                 composer.q(false);
             } else {
                 composer.X(-1362084558);
@@ -275,7 +307,9 @@
                 String perDayText = x1.c_2.a0(R.string.ad_per_day,
                         new Object[]{ArabicDateFormatter.formatSigned(14, value.pricePerDay, null)}, composer);
                 o0 perDayStyle = ((k7) composer.l(localTypography)).n;
-                long perDayColor = ((AppColors) composer.l(localColors)).textSecondary;
+                // While a new quote is loading, the old per-day price is dimmed like the total.
+                AppColors perDayColors = (AppColors) composer.l(localColors);
+                long perDayColor = reloading ? perDayColors.textTertiary : perDayColors.textSecondary;
                 Object[] formatArgs = new Object[1];
                 h6_2.b(perDayText, null, perDayColor, 0L, 0L, null, 0L, 0, false, 0, 0, perDayStyle, composer, 0, 0,
                         65530);
@@ -296,8 +330,10 @@
             a0.c_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 8), composer);
             long balance = this.balance;
             q0_2 empty = u0.k_2.a;
-            // Not enough balance: offer a top-up instead of publishing
-            if (total > balance) {
+            // Not enough balance: offer a top-up instead of publishing. While a quote is loading the
+            // total may not match the form yet, so no shortfall is offered; the publish button below
+            // is shown disabled and busy until the quote settles.
+            if (total > balance && !loading) {
                 composer.X(399259278);
                 MerchantRepository repository = MerchantRepository.INSTANCE;
                 // The setting is read from MerchantRepository.INSTANCE on every call, so turning
@@ -359,12 +395,14 @@
                             audienceSizeState);
                     composer.h0(onClick);
                 }
-                // The sixth argument is true only when canPublish holds and isUploading is false.
-                // The seventh is the current isSubmitting value, read through the submitting
-                // local, which refers to isSubmitting on both branches.
+                // The sixth argument is true only when canPublish holds, isUploading is false and no
+                // quote is loading. The seventh is true while a quote is loading or the current
+                // isSubmitting value is true; that value is read through the submitting local, which
+                // refers to isSubmitting on both branches.
+                boolean submitInProgress = (Boolean) submitting.getValue();
                 ComposeComponentsKt.PrimaryButton(publishText, (mb.Function0) onClick, null, null, null,
-                        this.canPublish && !(Boolean) isUploading.getValue(),
-                        (Boolean) submitting.getValue(), false, R.drawable.ic_megaphone, null, false, composer, 0, 0,
+                        this.canPublish && !(Boolean) isUploading.getValue() && !loading,
+                        submitInProgress || loading, false, R.drawable.ic_megaphone, null, false, composer, 0, 0,
                         1692);
                 composer.q(false);
             }
